The shadow natives record every call into one shared static list, and the file promises that lines pile up in call order. That only holds while every call arrives on a single thread. Ad callbacks, Play Games task listeners and engine work can reach these entry points from other threads. The plain list can then lose a line, hold a null in place of one, or throw while a test is reading it. The recording should keep every line, whole and in the order the calls landed, and stay safe to read while calls are still arriving.

Today `calls` is a plain `ArrayList`, and `record` builds one line and appends it with `calls.add`. Nothing guards the list. Tests in the package read it directly with `get`, `contains`, `isEmpty`, `toString` and whole-list `assertEquals`, and a shared base class clears it between tests. The file header says lines "pile up in call order". That is true only when every shadow runs on the same thread as the reader.

The shadows stand in for native entry points, and the Java side calls those from wherever its callbacks happen to run. The banner height and reward come from ad listeners. The sign-in, cloud load and achievement results probably come from Play Games task listeners, and some calls may come from engine threads. Any of these may run off the main thread.

`ArrayList.add` is not atomic. Two threads can read the same `size` and write the same slot. Take `record("fnBannerHeight", 50.0f)` and `record("RewardEarned", "coins", 1)` arriving together on an empty list. Today the result can be one line where two were expected. It can also be a two-element list with a null in one position, or an `ArrayIndexOutOfBoundsException` while the array grows. Reading is fragile too. `assertEquals(Arrays.asList(...), NativeEngine.calls)` walks the list with an iterator. If a late callback adds a line during that walk, `ArrayList`'s iterator sees the changed modCount and throws `ConcurrentModificationException`. The test then fails with an error that has nothing to do with the engine's behaviour.

One option is to wrap the list with `Collections.synchronizedList` and make `record` synchronized. That makes `add` safe. But the wrapper's iterator is not synchronized, so every test would have to hold the list's lock while comparing it, and the tests do not do that. `CopyOnWriteArrayList` suits this use better. Each `add` is atomic and lands in one total order. Every iterator, including the one behind `equals`, works on a snapshot and never throws because of a concurrent write, and `toString` and `contains` read a snapshot array the same way. The list is tiny and is written a handful of times per test, so the cost of copying on write does not matter.

The field keeps its name, its `static final` modifiers and its declared type `List<String>`. Tests keep calling `clear`, `get`, `contains`, `isEmpty` and `toString`, and they keep comparing with `assertEquals` against `Arrays.asList`. `CopyOnWriteArrayList` supports all of these with the same results. `List.equals` compares element by element across implementations, so `Arrays.asList("fnBannerHeight 50.0", "fnBannerHeight 60.0")` still equals the recorded list. The line format does not change. `record("fnAchievementCheck", "")` still gives "fnAchievementCheck " with its trailing space, and a float still prints as "50.0".

`record` already builds the complete line in a local `StringBuilder` before a single `add`. With a thread-safe list, that means a line is never split or mixed with another thread's line. I will note this in its comment so nobody later appends piece by piece into the shared list. "Call order" now has an exact meaning: the order in which the `add` calls complete. For calls from one thread this is the program order. For calls from different threads it is whatever order they actually landed in.

Beyond the field itself, the imports change: `ArrayList` goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The header comment and the field's Javadoc also have to say the list is safe to write from any thread and to read during writes. Otherwise the next reader may swap it back for a plain list. The list itself cannot fix one thing: a test that asserts before a background callback has run can still see too few lines. Tests have to wait for that callback themselves.

A test worth writing starts several threads that each call a shadowed native, such as `nativeBannerHeight`, many times, then joins them. It checks that the size equals the total number of calls and that no element is null. A second test iterates `calls` while another thread keeps recording and expects no exception. Both would fail intermittently with `ArrayList` and always pass after the change.

@@ -4,6 +4,10 @@
  * Labels are not always the Java method's name: nativeCreate records "Create" and
  * nativeDisPlaySize records "fnDisPlaySize". The list is static, so lines from every activity and
  * test pile up in call order, and nothing in this file clears it.
+ *
+ * The shadowed natives may be reached from any thread (ad listeners, task callbacks, engine
+ * threads), so the list is safe to append to concurrently and safe to read while appends are still
+ * arriving. "Call order" is the order in which the appends complete.
  */
 package org.cocos2dx.cpp;
 
@@ -11,8 +15,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the game engine's native code, which is not built here: Robolectric shadows that
@@ -23,13 +27,22 @@
 
     /**
      * Package-private so tests in org.cocos2dx.cpp can read it directly.
+     *
+     * A copy-on-write list, because shadows can record from several threads at once: a plain
+     * list could drop a line or leave a null when two appends race, and a test iterating it
+     * (assertEquals, toString, contains) could fail with ConcurrentModificationException when a
+     * late callback appends meanwhile. Iteration here works on a snapshot and never throws for
+     * concurrent writes, so tests need no locking to read it.
      */
-    static final List<String> calls = new ArrayList<>();
+    static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * For example, record("fnDisPlaySize", 1080, 1920) gives "fnDisPlaySize 1080 1920". With no
      * arguments the line is just the label. Each argument goes through
      * StringBuilder.append(Object), so a null prints as "null" and 0.5f prints as "0.5".
+     *
+     * The whole line is built locally and added with a single add, so lines recorded from
+     * different threads never interleave or appear half-written.
      */
     private static void record(String method, Object... args) {
         StringBuilder line = new StringBuilder(method);
